The character area test only gives sensible answers when the area is measured rightwards and upwards from its bottom-left corner. If the width or height is negative, the accepted range shrinks or disappears, so a character standing in the middle of the rectangle is reported as outside. Very large areas, or corners near the integer limits, can also match nothing. An area should mean the same rectangle whichever corner and signs describe it, with the same generous margins around its real edges, and size alone should never make it fail. Areas with ordinary positive sizes must give exactly today's answers.

The test in isInsideArea takes a corner plus a width and height and compares poX and poY with four bounds. The left bound is the corner minus 150 and the right bound is the corner plus width plus 150. The lower bound is the corner minus 250 and the upper bound is the corner plus height plus 50. That is right as long as the corner really is the bottom-left one and both sizes are zero or more.

Nothing in the signature enforces that. The parameters are plain ints, and the names are the only hint. The program itself is not uniform here: one Bird class overrides the same method and calls its corner upLeftX and upLeftY. Someone who thinks in terms of a top-left corner would naturally pass a negative height, and a rectangle stretched leftwards gives a negative width. I don't know that any caller does this today, so that still has to be checked, but the base test should not quietly give a wrong answer if one does.

Take the corner (400, 300) with width -400 and height -300, which describes the rectangle from 0 to 400 across and 0 to 300 up. A character at (200, 150) is in its centre. At present the left bound is 400 - 150 = 250 and the right bound is 400 - 400 + 150 = 150, so no poX can satisfy both and the result is false. The vertical range collapses to the single value 50. With the ends put in order first, the horizontal range is -150 to 550 and the vertical one is -250 to 350, so the same character is inside.

Small negative sizes are harder to notice because they half work. With a corner at x = 0 and width -100, the present range is -150 to 50, although the rectangle runs from -100 to 0 and its padded range should be -250 to 150. The margin that belongs to the left edge is being measured from the right one, and the other way round. On either axis the range becomes empty once the size drops below -300, because the two margins add up to 300 both horizontally and vertically.

The second weakness is int arithmetic. With a corner at x = 0 and a width of Integer.MAX_VALUE, adding 150 wraps round to -2147483499, so a character at poX = 0 fails the right-hand check for an area that plainly contains it. A corner close to Integer.MIN_VALUE has the matching problem when 150 or 250 is subtracted. Computing the bounds as long removes both, since sums of a few ints cannot come near the limits of that type.

Both faults have the same shape on each axis, so I want one small private helper that handles a single axis: it takes the position, the start, the signed extent and the two margins. It works out the far end, sorts the two ends, and only then applies the margins. Sorting before padding matters, because the vertical margins differ. The 250 has to go below the true lower edge and the 50 above the true upper edge, whichever of them the caller passed as the corner.

I considered returning false or throwing for a negative size. Throwing would turn a harmless query into a crash, and returning false would keep the misleading answer while also dropping the partial matches that small negative sizes give now. Swapping the corners inside isInsideArea would work too, but it would repeat the same steps for x and y and make the uneven vertical margins easy to mix up.

Ordinary areas must not shift at all. For a corner at x = 0 and width 100, the new bounds are -150 and 250, exactly as the existing comment says, and both comparisons stay inclusive. The position is still a float, and a long bound is converted to float for the comparison just as an int bound is, so there is no new rounding difference. I avoid double for that reason. A zero width or height still means a point or a line with its margins.

Since the margins now travel as arguments, I give them names as private constants, so the two vertical values cannot be confused at the call. The method also needs a description of what a negative size means, and the summary at the top should mention that any corner will do. Subclasses that override isInsideArea, as Water does, keep their own rules; whether those deserve the same treatment is a separate question.

A test should describe one rectangle from all four corners and expect the same answers each time, including positions exactly on and just beyond each padded edge. The vertical cases need both margins, so that swapping 250 and 50 would fail. One more case should use a width of Integer.MAX_VALUE, and another a corner at Integer.MIN_VALUE. Finally, the plain case of width 100 at x = 0 should pin -150 and 250 as inside, and -151 and 251 as outside.

@@ -1,7 +1,8 @@
 /*
  * Shared base for characters that keep a float world position and an optional tap sound. It also
- * supplies a generous area test and the grey-or-white tint used to show a touch on a Spine
- * skeleton. Subclasses move the character by writing poX and poY directly or through setPosition.
+ * supplies a generous area test, which accepts an area measured from any of its corners, and the
+ * grey-or-white tint used to show a touch on a Spine skeleton. Subclasses move the character by
+ * writing poX and poY directly or through setPosition.
  */
 package calnoNia.character;
 
@@ -36,6 +37,13 @@
 	public static final int DIR_SW = 5;
 	public static final int DIR_W = 6;
 	public static final int DIR_NW = 7;
+	
+	/**
+	 * Margins in world units that isInsideArea adds around the real edges of the tested area.
+	 */
+	private static final int AREA_PADDING_SIDE = 150;
+	private static final int AREA_PADDING_BELOW = 250;
+	private static final int AREA_PADDING_ABOVE = 50;
 	
 	/**
 	 * Stays null unless a subclass assigns a sound, in which case playTapOnSound does nothing.
@@ -76,15 +84,23 @@
 		poX = x;
 		poY = y;
 	}
+	/**
+	 * Tests the character's position against an area enlarged by a margin on every side.
+	 * The given point is the bottom-left corner when width and height are positive. A negative
+	 * width means that the area extends to the left of the point, and a negative height that it
+	 * extends below the point, so the same rectangle can be described from any of its corners.
+	 */
 	@Override
 	public boolean isInsideArea(int bottomLeftPointX, int bottomLeftPointY,
 			int width, int height) {
 		// The area is padded by 150 on the left and right, 250 below and 50 above. For example,
 		// with the area at x=0, width 100, any poX from -150 to 250 passes the horizontal check.
-		if(poX>=bottomLeftPointX-150 && poX <= bottomLeftPointX + width+150 && poY >= bottomLeftPointY-250&& poY <= bottomLeftPointY + height+50){
-			return true;
-		}
-		return false;
+		// The same range applies to the area at x=100, width -100.
+		boolean insideHorizontally = isWithinPaddedSpan(poX, bottomLeftPointX, width,
+				AREA_PADDING_SIDE, AREA_PADDING_SIDE);
+		boolean insideVertically = isWithinPaddedSpan(poY, bottomLeftPointY, height,
+				AREA_PADDING_BELOW, AREA_PADDING_ABOVE);
+		return insideHorizontally && insideVertically;
 	}
 	
 	public void set_character_model_id(String _character_model_id){
@@ -94,6 +110,23 @@
 	public String get_character_model_id(){
 		return character_model_id;
 	}
+	
+	/**
+	 * Checks one axis of an area. The span runs from start to start + extent, where extent may be
+	 * negative. lowPadding widens it at its smaller end and highPadding at its larger end, and
+	 * both padded ends count as inside.
+	 */
+	private static boolean isWithinPaddedSpan(float position, int start, int extent,
+			int lowPadding, int highPadding){
+		// Summed as long, because a huge area or a far-off corner would overflow an int and
+		// leave a range that no position can match.
+		long end = (long) start + extent;
+		// The ends are ordered before padding, so each margin stays on its own side.
+		long low = Math.min(start, end) - lowPadding;
+		long high = Math.max(start, end) + highPadding;
+		return position >= low && position <= high;
+	}
+	
 	protected void playTapOnSound(){
 		if(tapOnSound != null){
 			// Passes the world screen's inverse zoom ratio along with the sound.
